Drag reordering is only lightly tested. The one drag test moves a plain note upward and then checks just the first three list positions. Nothing checks the other direction, where a favourite dragged below the plain notes should stop at the end of the favourites. Nothing checks that the new order is stored and survives a fresh launch. Nothing checks that a long press without movement leaves the order alone. The press-hold-move gesture is also written inline, so any new drag case would have to copy it. We want these cases covered so reordering regressions in either group are caught.

Today dragReordersWithinTheGroup is the only test of list reordering. It inserts a favourite and two plain notes, then long-presses the row item of the older plain note. It holds the press by idling the main looper for a second, moves up in 20-pixel steps from y=40 down to -item.getTop() - 300, and releases there. Afterwards it asserts that drag mode has ended and reads listIds() by index: favourite at 0, a at 1, b at 2. Before the drag it checks only indices 0 and 1, so the starting position of a is implied rather than stated.

That test pins down one direction at one group boundary. A plain note moved up cannot cross into the favourites. The mirror case is untested: a favourite dragged down past the plain notes should stop at the end of the favourite group. Nothing shows that the reorder reaches the provider either. The assertions read the adapter straight after idle(), so a list that rearranged its views without writing pos back would still pass. A third gap is a long press that never moves. It enters the same touch path as a drag and should leave the order as it was.

The gesture sits inline inside the one test. Covering the downward case means repeating the same dozen lines with the loop direction and target flipped, so I want a helper for the gesture first. The natural unit is "drag this note past the top or bottom edge of the list". The helper looks up the row item by note id through row(id), as the test does now. It presses at (100, 40), holds for one second, steps 20 pixels at a time toward the target, releases at the target, and then calls idle(). For the upward target it keeps the present expression, -item.getTop() - 300, so the existing test drives exactly the same events as before. The downward target is list().getHeight() - item.getTop() + 300. A fully visible row's top inside the list is not negative, so in the item's own coordinates this point lies at least 300 pixels past the list's bottom. The step is -20 upward and +20 downward. The loop condition is y >= target going up and y <= target going down, which reproduces the original loop bound exactly for the upward case.

I considered having the helper take a raw target y instead of a direction. That pushes item.getTop() back into every caller, and callers would have to look up the row item themselves just to compute a coordinate. A boolean for the direction keeps each test about which note moves where. The one case that does not fit, the long press with no movement, is short enough to write with touch() directly, so I am not bending the helper to cover it.

The second helper is for assertions. Every drag check is "these ids, in this order, at the top of the list", currently written as one assertEquals per index. I add an assertOrder taking a varargs of ids. It builds a List<Long> and compares it with the leading sublist of listIds() of the same length. I deliberately compare a prefix rather than the whole list. The existing drag test only ever looked at the first positions. The comment in emptyListShowsTheEmptyView hints that the provider may already hold rows when a test begins, and full-list equality could then fail for a reason unrelated to dragging. The prefix comparison is exactly as strict as the index-by-index checks it replaces. If the list is shorter than the expected ids, subList throws, and that is a failure, which is correct.

With these helpers the existing test keeps every check it had and gains two. Before the drag it now asserts the full starting order fav, b, a instead of just fav and b, which states the "b is newer than a" premise outright. After the drag and the drag-mode check it asserts fav, a, b as before. Then it calls launch() again and asserts fav, a, b once more. launch() builds a new activity and idles, so the list is rebuilt from the provider. If the reorder lived only in the adapter, the fresh launch would list the notes in the insert-derived order fav, b, a and the assertion would fail. Relaunching inside one test is already done in intentsOpenThePrefilledEditor, so the helpers handle it.

For the downward case I insert two favourites and a plain note. By the newer-first rule the existing test relies on for b and a, the starting order is newer favourite, older favourite, plain. Dragging the newer favourite down past the list's bottom should end with older favourite, newer favourite, plain. The favourite slides to the end of its group and does not drop below the plain note. I also check that its favorite column still reads "1", because reordering must not change group membership. Drag mode must have ended there too, exactly as in the upward test.

For the long press I insert the same three notes as the existing drag test. I press the older plain note at (100, 40), hold for a second, and release at the same point with no move events between. Then drag mode must be off and the order must still be fav, b, a. This guards against a drop that places the note at a computed slot even though the finger never moved. A mistake in the drop position arithmetic could turn a stationary release into a jump to the top or bottom of the group.

Two concrete examples. In the existing test the starting list is fav, b, a. Before, the assertions covered indices 0 and 1 before the drag and 0 to 2 after. Now assertOrder(fav, b, a) covers all three before, and assertOrder(fav, a, b) runs twice after, once on the live list and once after a relaunch. In the downward test the list starts as newer, older, plain. After drag(newer, false) the helper has stepped from y=40 in 20-pixel increments to at least 300 pixels below the list, and the expected order is older, newer, plain. Under the present file this case does not exist at all.

Some edge cases follow from the helper. row(id) returns null for a row that is off screen. All the drag tests use three short notes, so every row is probably visible and row(id) succeeds. If a future test drags a note that is scrolled away, it will fail with a NullPointerException at the findViewById call, which is loud enough. The target is computed before the press, from the layout the launch produced. That matches what the inline code did, since it read item.getTop() inside the loop bound on a view whose layout position should not move until drag mode starts.

Move events far outside the list still reach the item. touch() dispatches through the activity in window coordinates, and once the down event has chosen the touch target the rest of the gesture follows it. The upward case already depends on this, so the downward case is no new assumption. The single second of idleFor is kept inside the helper unchanged, because that hold is what passes the long-press timeout and starts drag mode.

The class comment at the top lists what the helpers do: map ids to positions and rows and read list order. I extend that sentence to mention the drag gesture and the order assertion, so the description of the fixture stays true. No other helper changes. touch(), row() and listIds() are used as they are, and awaitDatabaseQueue, which another test class calls statically, is untouched.

After the work the file has one more test per missing case: a favourite dragged down and a long press that does not move. The original drag test also gains a persistence check. All the drag cases share one gesture helper and one prefix-order assertion, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * inserts rows through the content resolver and launches the activity with a chosen intent. It
  * then alternates user actions with idle(), which drains the database worker's queue and advances
  * the paused choreographer frame by frame, drawing the window into a bitmap. Helpers map note ids
- * to list positions and row views, so assertions can read list order and stored columns by id. The
+ * to list positions and row views, so assertions can read list order and stored columns by id; a
+ * drag helper long-presses a note's row and moves it past the list's top or bottom edge, and an
+ * order helper checks the leading notes of the list by id. The
  * fields hold the application, its resolver, the current activity and the frame bitmap; launch()
  * resets the bitmap before idling.
  */
@@ -222,6 +224,15 @@
         return ids;
     }
 
+    /** Asserts that the list starts with these notes, in this order; later notes are not checked. */
+    private void assertOrder(long... ids) {
+        List<Long> expected = new ArrayList<Long>();
+        for (long id : ids) {
+            expected.add(id);
+        }
+        assertEquals(expected, listIds().subList(0, expected.size()));
+    }
+
     private View row(long id) {
         // Converts the note's index to an adapter position, then to a child index by subtracting
         // the first visible position; it returns null for a row that is not on screen.
@@ -254,6 +265,26 @@
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, loc[0] + x, loc[1] + y, 0);
         mActivity.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Long-presses the note's row and drags it in 20-pixel steps until it is 300 pixels past the
+     * list's top (up) or at least 300 pixels past its bottom (down), then releases there.
+     */
+    private void drag(long id, boolean up) {
+        View item = row(id).findViewById(R.id.list_item);
+        // Targets are in the row item's own coordinates, as touch() expects.
+        int target = up ? -item.getTop() - 300 : list().getHeight() - item.getTop() + 300;
+        int step = up ? -20 : 20;
+        long down = SystemClock.uptimeMillis();
+        touch(item, MotionEvent.ACTION_DOWN, 100, 40, down);
+        // Holding the finger down for a second passes the long-press timeout and starts drag mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int y = 40; up ? y >= target : y <= target; y += step) {
+            touch(item, MotionEvent.ACTION_MOVE, 100, y, down);
+        }
+        touch(item, MotionEvent.ACTION_UP, 100, target, down);
+        idle();
     }
 
     private View detail(int id) {
@@ -630,26 +661,49 @@
         long a = insert("a", 0);
         long b = insert("b", 0);
         launch();
-        assertEquals(Long.valueOf(fav), listIds().get(0));
         // b is newer than a, so before the drag the order is favourite, b, a.
-        assertEquals(Long.valueOf(b), listIds().get(1));
-        // long-press a and drag it to the very top: it stops below the favourite
+        assertOrder(fav, b, a);
+        // long-press a and drag it to the very top: it stops below the favourite; the drop must
+        // end drag mode and place a below the favourite and above b.
+        drag(a, true);
+        assertFalse(ListFragment.isDragMode());
+        assertOrder(fav, a, b);
+        // The new order is stored, so a fresh launch lists the notes the same way.
+        launch();
+        assertOrder(fav, a, b);
+    }
+
+    @Test
+    public void dragDownStopsAtTheEndOfTheFavourites() {
+        long older = insert("older favourite", 1);
+        long newer = insert("newer favourite", 1);
+        long plain = insert("plain", 0);
+        launch();
+        assertOrder(newer, older, plain);
+        // drag the top favourite past the list's bottom: it stops above the plain note
+        drag(newer, false);
+        assertFalse(ListFragment.isDragMode());
+        assertOrder(older, newer, plain);
+        assertEquals("1", column(newer, "favorite"));
+        launch();
+        assertOrder(older, newer, plain);
+    }
+
+    @Test
+    public void aLongPressWithoutMovingKeepsTheOrder() {
+        long fav = insert("favourite", 1);
+        long a = insert("a", 0);
+        long b = insert("b", 0);
+        launch();
         View item = row(a).findViewById(R.id.list_item);
         long down = SystemClock.uptimeMillis();
         touch(item, MotionEvent.ACTION_DOWN, 100, 40, down);
-        // Holding the finger down for a second passes the long-press timeout and starts drag mode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Moves up in 20-pixel steps to 300 pixels above the list's top; the drop must end drag
-        // mode and place a below the favourite and above b.
-        for (int y = 40; y >= -item.getTop() - 300; y -= 20) {
-            touch(item, MotionEvent.ACTION_MOVE, 100, y, down);
-        }
-        touch(item, MotionEvent.ACTION_UP, 100, -item.getTop() - 300, down);
+        // Released where it was pressed, with no move in between.
+        touch(item, MotionEvent.ACTION_UP, 100, 40, down);
         idle();
         assertFalse(ListFragment.isDragMode());
-        assertEquals(Long.valueOf(fav), listIds().get(0));
-        assertEquals(Long.valueOf(a), listIds().get(1));
-        assertEquals(Long.valueOf(b), listIds().get(2));
+        assertOrder(fav, b, a);
     }
 
     @Test
